Which value a given kind produces is known only by reading the seventeen-case switch in `zza`. That switch repeats the same prime-read-check steps for every kind. Nothing lets a caller ask what type an instance will return, or whether its kind has an entry of its own. Kinds 0, 7 and 11, including the shared instance built by `PerfLogger`, quietly fall through to the J entry.

Wanted:
- a single place that states, for each kind, the holder it primes, the entry it reads and the type it yields;
- a way to ask an instance for its result type, and whether it has its own entry, without triggering any read.

What `zza` returns or throws for every kind must stay exactly as it is.

Today `zza` is one long switch over `kind`. Cases 12 to 28 each do the same three things, with only the names changing. Each calls `get()` on one of the `Y` holders and throws the result away. Each then reads a single entry with `a()`. Finally each turns the raw value into the result.

There are four result shapes. Long and Boolean entries are cast and passed through `Objects.requireNonNull`. Four kinds (14, 19, 26 and 27) cast to Long and narrow to int. Kind 28 casts to String and lets null through. Everything else lands in the default branch, which primes `V2_2.Y` and returns the String read from `X2_2.J`.

The mapping from kind to entry to type is therefore spread over about a hundred lines, and the only way to learn a kind's type is to call `zza`. That call has the side effects of priming a holder and reading an entry. It also throws if a Long, Boolean or Integer entry is null.

The default branch adds a second gap. The shared instance is built with kind 0, and the two extra constructors fix kind 7 and kind 11. All three land in that branch without any sign that they have no entry of their own. A caller holding one of these instances cannot tell it apart from a kind that deliberately reads a String.

I want the kind table to be data. Each kind from 12 to 28 gets one row holding three things:
- a `Runnable` that primes the holder;
- a `Supplier<Object>` that reads the entry;
- the `Class` the result will have.

`zza` then shrinks to a lookup, a prime, a read and a conversion. The two new questions become one-line reads of the same row: the result type, and whether the row is the shared fallback. Nothing has to be kept in step by hand.

Using the result `Class` as the row's conversion marker lets the type query return it directly. It avoids a second switch that maps a conversion code back to a type, which could drift from `zza`.

The rows live in an array indexed by `kind - FIRST_KIND`, where `FIRST_KIND` is 12, so row i serves kind 12 + i. A separate `DEFAULT_ENTRY` holds the `V2_2.Y` / `X2_2.J` / String row.

I could have kept the switch and written a parallel switch for the type, grouping the Long, Boolean, Integer and String kinds. That doubles the places where a kind's meaning is written down, and the two would go stale independently. A map keyed by boxed kind would also work, but the kinds are dense and contiguous, so a plain array with a bounds check is simpler.

Order of side effects and exceptions must not change.

In the old code, the read happens after the prime, and the cast happens before the null check. So a wrong type gives the usual cast failure, and a null Long or Boolean gives a `NullPointerException` from `requireNonNull`. The new `zza` runs `entry.prime.run()` first and then passes `entry.read.get()` to `convert`.

`convert` does the same explicit casts, `(Long) raw` and `(Boolean) raw`, each followed by `Objects.requireNonNull(value)`. It does not use `Class.cast`, whose cast-failure message text differs, and I want the exceptions to stay as they are.

For the Integer rows, `convert` keeps the narrowing expression `(int) ((Long) raw).longValue()` together with its comment. A null entry still throws on unboxing, and the low 32 bits are kept. String rows still cast and let null through.

Class initialisation also matters. The lambdas in `ENTRIES` only name `V2_2`, `X2_2`, `c4`, `e4_2` and the others inside their bodies, so building the table does not initialise those classes. They are touched only when a row is run, which is when the old switch touched them.

This matters because `PerfLogger` constructs the shared `ConfigValueSource` while holding the class lock. Static initialisation of this class should stay as light as it is now, and with the lambdas it does.

In `entryFor`, the bounds check is `index >= 0 && index < ENTRIES.length`, with 17 rows.
- Kind 12 gives index 0 and kind 28 gives index 16, the last row.
- Kind 29 gives 17, which fails the upper bound.
- Kinds 0, 7, 9 and 11 give negative indices.
- For `Integer.MIN_VALUE`, subtracting 12 wraps to a large positive number, which also fails the upper bound.

Every one of these falls to `DEFAULT_ENTRY`, exactly where the old default branch sent them. Kind 9 is worth noting: `X` gives it an `ArrayList`, but its `zza` result was and stays the J String.

Here are two concrete inputs.

The shared instance has kind 0. Today its `zza` primes `V2_2.Y` and returns whatever String `X2_2.J.a()` yields. Under the table it resolves to `DEFAULT_ENTRY`, primes the same holder and returns the same String. The type query gives `String.class`, and the own-entry query gives false.

Take kind 14 with the Q entry holding 4294967297. Today `zza` returns the Integer 1. The new path picks `ENTRIES[2]`, whose type is `Integer.class`, and `convert` narrows the same way, so the result is again 1. The type query reports `Integer.class` without reading Q at all.

A kind 20 instance whose N entry is null still throws `NullPointerException` after `V2_2.Y` has been primed, both before and after the change.

The row order in `ENTRIES` is the part most likely to go wrong, so I write the kind number as a trailing comment on every row and check each against the old cases:
- 13 and 18 prime `c4` and read `e4_2.e` and `e4_2.f`;
- 15 reads `o3_2.c`;
- 16 reads `u3_2.b`;
- 17 primes `U2_2` and reads `W2_2.a`;
- the rest prime `V2_2` and read the matching `X2_2` field.

Other parts need updating so they do not go false:
- The doc comment on `zza` described "each case", which no longer exists, so it now describes the row lookup. The header comment gains a sentence about the table and the two queries.
- The `X` method and its comment are untouched.
- The date helpers and the three constructors are untouched.
- `java.util.function.Supplier` needs importing; `Runnable` comes from `java.lang`.
- `kind`, `instance`, `zza` and `X` keep their names and signatures, so the `PerfLogger` construction compiles and behaves as before.

A test should walk kinds 11 through 29. For 12 to 28 it should assert that the reported type matches the old case: Long for 12 and 20 to 25, Boolean for 13 and 15 to 18, Integer for 14, 19, 26 and 27, and String for 28. It should also assert that each of these kinds reports an own entry. Kinds 0, 7, 9, 11 and 29 should report String and no own entry.

Where the measurement entries can be seeded, the test should compare `zza` results kind by kind against the old expectations. That covers the int narrowing of a value above 2^32, and a null Long entry throwing. It should also confirm that asking for the type never calls `a()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies values picked by an int kind that is fixed for each instance when it is built. zza
  * reads one entry per kind through the measurement classes and returns it as a Long, Boolean,
- * Integer or String. X returns either a new ArrayList or a new o_2. The Context2 constructor
+ * Integer or String; kinds 12 to 28 each have a row in one table, and the type a kind yields and
+ * whether it has a row of its own can be asked for without reading anything. X returns either a
+ * new ArrayList or a new o_2. The Context2 constructor
  * always uses kind 7 and the no-argument one kind 11, while PerfLogger creates the shared static
  * instance with kind 0, which falls to the default branch in both methods. Two static helpers
  * convert between Date and epoch milliseconds and pass null through.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ConfigValueSource implements p_2, F_2 {
 
@@ -46,6 +49,49 @@
 
 	// selects which value this instance produces
 	public final int kind;
+
+	// lowest kind with a row of its own; ENTRIES[i] serves kind FIRST_KIND + i
+	private static final int FIRST_KIND = 12;
+
+	/**
+	 * One row of the kind table: the holder primed with get() before the read, the entry read with
+	 * a(), and the type zza hands back for it.
+	 */
+	private static final class Entry {
+		final Runnable prime;
+		final Supplier<Object> read;
+		final Class<?> type;
+
+		Entry(final Runnable prime, final Supplier<Object> read, final Class<?> type) {
+			this.prime = prime;
+			this.read = read;
+			this.type = type;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.a.a(), Long.class), // 12
+		new Entry(() -> c4.Y.get(), () -> e4_2.e.a(), Boolean.class), // 13
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.Q.a(), Integer.class), // 14
+		new Entry(() -> m3_2.Y.get(), () -> o3_2.c.a(), Boolean.class), // 15
+		new Entry(() -> s3_2.Y.get(), () -> u3_2.b.a(), Boolean.class), // 16
+		new Entry(() -> U2_2.Y.get(), () -> W2_2.a.a(), Boolean.class), // 17
+		new Entry(() -> c4.Y.get(), () -> e4_2.f.a(), Boolean.class), // 18
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.p.a(), Integer.class), // 19
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.N.a(), Long.class), // 20
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.x.a(), Long.class), // 21
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.C.a(), Long.class), // 22
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.k.a(), Long.class), // 23
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.D.a(), Long.class), // 24
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.e.a(), Long.class), // 25
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.s.a(), Integer.class), // 26
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.n.a(), Integer.class), // 27
+		new Entry(() -> V2_2.Y.get(), () -> X2_2.G.a(), String.class), // 28
+	};
+
+	// Kinds 0, 7, 11 and any other value outside the table share this row and read the J entry.
+	private static final Entry DEFAULT_ENTRY =
+			new Entry(() -> V2_2.Y.get(), () -> X2_2.J.a(), String.class);
 
 	public ConfigValueSource(final int kind) {
 		this.kind = kind;
@@ -64,6 +110,22 @@
 	}
 
 	/**
+	 * The type zza returns for this kind, Long, Boolean, Integer or String, found without priming
+	 * or reading any entry. Kinds 0, 7, 11 and other kinds outside 12 to 28 give String.
+	 */
+	public Class<?> valueType() {
+		return entryFor(kind).type;
+	}
+
+	/**
+	 * Whether this kind reads an entry of its own; false for kinds that fall back to the shared J
+	 * entry, such as 0, 7 and 11.
+	 */
+	public boolean hasOwnEntry() {
+		return entryFor(kind) != DEFAULT_ENTRY;
+	}
+
+	/**
 	 * Only kind 9 gets a fresh ArrayList; every other kind, including 0, 7 and 11, gets new
 	 * o_2(true).
 	 */
@@ -78,112 +140,15 @@
 	}
 
 	/**
-	 * Each case calls get() on a Y field and discards the result, then reads one entry with a();
-	 * boxed results pass through requireNonNull, so a null entry throws NullPointerException.
+	 * Looks up this kind's row, calls get() on its holder and discards the result, then reads the
+	 * entry with a(); Long and Boolean results pass through requireNonNull, so a null entry throws
+	 * NullPointerException. Kinds outside 12 to 28 read the shared J entry.
 	 */
 	@Override
 	public Object zza() {
-		switch (kind) {
-			case 12: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.a.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 13: {
-				c4.Y.get();
-				final Boolean value = (Boolean) e4_2.e.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 14: {
-				V2_2.Y.get();
-				// The Long is narrowed to int, keeping its low 32 bits, so 4294967297 becomes 1; a
-				// null entry throws on unboxing.
-				return (int) ((Long) X2_2.Q.a()).longValue();
-			}
-			case 15: {
-				m3_2.Y.get();
-				final Boolean value = (Boolean) o3_2.c.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 16: {
-				s3_2.Y.get();
-				final Boolean value = (Boolean) u3_2.b.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 17: {
-				U2_2.Y.get();
-				final Boolean value = (Boolean) W2_2.a.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 18: {
-				c4.Y.get();
-				final Boolean value = (Boolean) e4_2.f.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 19: {
-				V2_2.Y.get();
-				return (int) ((Long) X2_2.p.a()).longValue();
-			}
-			case 20: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.N.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 21: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.x.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 22: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.C.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 23: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.k.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 24: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.D.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 25: {
-				V2_2.Y.get();
-				final Long value = (Long) X2_2.e.a();
-				Objects.requireNonNull(value);
-				return value;
-			}
-			case 26: {
-				V2_2.Y.get();
-				return (int) ((Long) X2_2.s.a()).longValue();
-			}
-			case 27: {
-				V2_2.Y.get();
-				return (int) ((Long) X2_2.n.a()).longValue();
-			}
-			case 28: {
-				V2_2.Y.get();
-				return (String) X2_2.G.a();
-			}
-			// Kinds 0, 7, 11 and any other unlisted value land here and return the J entry.
-			default: {
-				V2_2.Y.get();
-				return (String) X2_2.J.a();
-			}
-		}
+		final Entry entry = entryFor(kind);
+		entry.prime.run();
+		return convert(entry.type, entry.read.get());
 	}
 
 	public ConfigValueSource(final Context2 context) {
@@ -200,4 +165,28 @@
 		container.b = H1.a_2.b;
 		container.c = 0;
 	}
+
+	private static Entry entryFor(final int kind) {
+		final int index = kind - FIRST_KIND;
+		return index >= 0 && index < ENTRIES.length ? ENTRIES[index] : DEFAULT_ENTRY;
+	}
+
+	private static Object convert(final Class<?> type, final Object raw) {
+		if (type == Long.class) {
+			final Long value = (Long) raw;
+			Objects.requireNonNull(value);
+			return value;
+		}
+		if (type == Boolean.class) {
+			final Boolean value = (Boolean) raw;
+			Objects.requireNonNull(value);
+			return value;
+		}
+		if (type == Integer.class) {
+			// The Long is narrowed to int, keeping its low 32 bits, so 4294967297 becomes 1; a
+			// null entry throws on unboxing.
+			return (int) ((Long) raw).longValue();
+		}
+		return (String) raw;
+	}
 }
